While an upload or download runs, the client asks the server for its status again the moment it hears the transfer is still in progress. A long transfer therefore causes a constant stream of status round trips that tell nobody anything new.

Callers should be able to set a longest pause, in milliseconds, between those queries. Pauses should start short and grow up to that limit, so small transfers still finish promptly. Aborting a transfer must not have to sit out a pause, and an interrupt must not change a transfer's outcome. Negative limits are refused. Without a limit, polling stays as it is.

The need sits in awaitStatus. It sends a StatusRequest, looks at the answer, and when the status is IN_PROGRESS it simply continues the loop, which sends the next StatusRequest at once. Nothing in that loop waits for anything except the server's answer, so the query rate is whatever the round trip allows. The faster the link, the more pointless queries the client makes.

Put numbers on it. Suppose a round trip takes 5 ms and the transfer takes ten seconds. The present loop makes about 2000 status queries, and all but the last come back as IN_PROGRESS. Each of them costs a message in both directions and some work on the server, on the same connection that an abort request has to use. Nothing in the loop lets a caller trade a little promptness for less of that traffic.

The simplest remedy is a fixed sleep before the continue. I don't like it, because one number has to serve both tiny and huge transfers. A fixed 500 ms would make a file that takes 20 ms seem to take half a second, while a fixed 10 ms would still mean hundreds of queries for the ten-second case. A pause that starts small and doubles up to a limit handles both ends, and the only thing the caller has to choose is the limit.

So I offer one setter, setMaxPollDelay, and keep the first pause as a constant of 10 ms inside a small StatusPacer class. With a limit of 500, the pauses are 10, 20, 40, 80, 160 and 320 ms, and then 500 each time. In the ten-second example the seventh query is answered at about 665 ms, each later one comes roughly 505 ms after the one before, and the 26th sees the end at about 10.26 seconds. That is 26 queries against about 2000, at the price of about a quarter of a second in noticing the end.

That price is the reason the default stays at zero. Somebody who calls the client today and measures how quickly a transfer returns should not find it slower without having asked for it. With a limit of zero the first delay is the smaller of 10 and 0, which is 0. The wait loop is then never entered and the next query follows straight away, as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

The limit is a single volatile long, and awaitStatus reads it once when it builds its pacer. Changing the setting from another thread is therefore safe, and a transfer that is already being polled carries on with the limit it began with. I considered exposing the first delay as well, but then two values would have to be read consistently, and the smaller one would have to be checked against the larger. I see little that a caller would gain from it.

Aborting needs care. Today the polling loop is always either sending or reading, so once the abort has taken effect on the server the next query finds out immediately. With a plain sleep, a caller who aborts could wait out as much as the full limit before the blocked transfer call returns. For a user who has just pressed cancel, that is the worst possible moment to be slow.

For that reason abortTransfer wakes the pacer, and it does so in a finally block after the AbortTransferRequest exchange. The order is deliberate. Waking before the exchange would send the polling thread back to the connection just while the abort is waiting for its answer. Waking in finally also covers the case where that exchange fails: the error is logged as before, and the poller still gets to look at the status or hit the broken connection by itself.

A bare notify would not be enough, because the polling thread may be in the middle of a query when the abort finishes. It would then receive an IN_PROGRESS answer that was already on its way and begin a full pause, having missed the signal. The pacer therefore remembers the wake in a flag, and the next pause returns at once if the flag is set. The flag is cleared when it is used and the delay goes back to the first value, so if the server takes a moment to report the aborted state, the client asks again after short pauses and not after long ones.

There is also the moment before polling starts. If the abort runs before awaitStatus has published its own pacer, the wake goes to the previous one, or to the idle one the field starts with. That does no harm: the abort exchange is already over by the time the field is read, so the first status query of the new pacer goes out after it. Giving the field an initial pacer with a zero limit also spares abortTransfer a null check.

Interrupts are the other trap. At present nothing in the loop itself reacts to an interrupt. If the pause threw InterruptedException, a transfer on an interrupted thread would start failing only because a poll limit is set, probably while its data is still flowing. So the pause notes the interrupt, waits out what is left of its time, and sets the thread's interrupt flag again before returning. The outcome of the transfer does not depend on it, and the caller can still see the interrupt afterwards.

Waiting on a monitor can also end early for no reason, so the loop works out the remaining time from System.nanoTime after every wake-up. TimeUnit.timedWait takes care of remainders below a millisecond without turning them into an endless wait. Doubling could overflow for absurd limits, so nextDelay compares with half the limit first. With a limit of 25 that gives 10, then 20, and then 25 from there on, never more than the caller allowed.

One thing I leave alone. An abort and a status query can both be using the connection when they come from different threads, and neither of the two methods guards against that itself. Pauses make such a meeting less likely, since the connection is idle for most of the time, but they don't rule it out. Whether the exchange needs protection of its own still has to be checked, and it is a separate matter from how often the client asks.

A test should use a fake connection that answers IN_PROGRESS a set number of times and then reports the end. With no limit set, the number of queries must match and no noticeable time may pass. With a limit of 25 and four IN_PROGRESS answers, the call should take at least 80 ms, the sum of 10, 20, 25 and 25. A third case should set a limit of several seconds, abort during a long pause, and check that the transfer call returns well before the limit. A fourth should interrupt the waiting thread and check that the transfer still ends normally with the interrupt flag set, and a last one that a limit of -1 is refused.

@@ -67,6 +67,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +103,11 @@
     private int sessionId;
 
     private volatile ActiveTransfer activeTransfer;
+
+    // longest pause between two status queries in milliseconds, zero for none
+    private volatile long maxPollDelay;
+    // pacer of the latest transfer, idle until the first one is polled
+    private volatile StatusPacer statusPacer = new StatusPacer(0L);
 
     public static FileTransferClient create(Connector<TransportSocket> connector, SessionManager sessionManager, String host, int port, RateLimiter downloadLimiter, RateLimiter uploadLimiter, boolean secure, Logger logger) {
         return new FileTransferClient(connector, sessionManager, defaultSecurityProvider, host, port, defaultStrategy, defaultTimeout, defaultChannelFactory, defaultHandler, downloadLimiter, uploadLimiter, secure, logger);
@@ -135,6 +141,18 @@
         this.logger = logger;
     }
 
+    // sets the longest pause, in milliseconds, between two status queries while
+    // the server reports a transfer in progress; pauses start short and double up
+    // to this limit, so the end of a transfer may be noticed that much later.
+    // zero, the default, queries without a pause; a transfer that is already
+    // being polled keeps its limit
+    public void setMaxPollDelay(long maxMillis) {
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("Negative poll delay: " + maxMillis);
+        }
+        maxPollDelay = maxMillis;
+    }
+
     // sends a quit request if the connection is open; true when the quit succeeded
     @Override
     public boolean quitQuietly() {
@@ -333,6 +351,9 @@
             exchange(new AbortTransferRequest(active.id()));
         } catch (Exception e) {
             logError(e);
+        } finally {
+            // only now, so that the next status query follows the abort
+            statusPacer.wake();
         }
     }
 
@@ -473,12 +494,17 @@
         return exchange(new DownloadRequest(remotePath, offset, downloadLimiter, secure, buffered));
     }
 
-    // polls the server until the transfer is no longer in progress
+    // polls the server until the transfer is no longer in progress,
+    // pausing between the queries if a poll delay is set
     private void awaitStatus(int id) throws Exception {
+        StatusPacer pacer = new StatusPacer(maxPollDelay);
+        statusPacer = pacer;
+
         do {
             StatusResponse response = exchange(new StatusRequest(id));
 
             if (response.status == StatusCode.IN_PROGRESS) {
+                pacer.pause();
                 continue;
             }
             if (response.status == StatusCode.FAILED) {
@@ -530,6 +556,59 @@
     private void logError(Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[4], e);
+        }
+    }
+
+    // spaces out the status queries of one transfer
+    private static final class StatusPacer {
+
+        private static final long FIRST_DELAY = 10L;
+
+        private final long maxDelay;
+        private long delay;
+        private boolean woken;
+
+        StatusPacer(long maxDelay) {
+            this.maxDelay = maxDelay;
+            this.delay = firstDelay();
+        }
+
+        // waits for the current delay or until woken, then picks the next delay;
+        // an interrupt does not end the wait, but is set again afterwards
+        synchronized void pause() {
+            long total = TimeUnit.MILLISECONDS.toNanos(delay);
+            long start = System.nanoTime();
+            long remaining = total;
+            boolean interrupted = false;
+
+            while (!woken && remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = total - (System.nanoTime() - start);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            delay = woken ? firstDelay() : nextDelay();
+            woken = false;
+        }
+
+        // ends the current pause, or skips the next one if none is running
+        synchronized void wake() {
+            woken = true;
+            notifyAll();
+        }
+
+        private long firstDelay() {
+            return Math.min(FIRST_DELAY, maxDelay);
+        }
+
+        private long nextDelay() {
+            return delay > maxDelay / 2L ? maxDelay : delay * 2L;
         }
     }
 
